The timed-sale countdown has only hour, minute and second boxes, and the hour box takes whatever hour count it is given. A sale several days away therefore reads as something like 75 or 120 hours, which shoppers have to convert themselves. When a day or more remains, show the whole days as 天 after the countdown message and keep the hour box below 24. Countdowns under a day should look as they do now.

On each tick `refTimeCallback` writes `singleToDouble(hour)` straight into the hour box. The callback carries `hour`, `minute` and `second` but no day, so a long countdown can only appear as a large hour number. The message next to it is set once during binding, from `getChutDownText()` or as empty text, and no tick touches it. I infer that `hour` is the total number of remaining hours, since the signature offers no place for days. That still has to be checked in the timer class. If it already wraps at 24, the new code simply never shows a day.

The days need somewhere to go. A fourth box would mean a layout change, and squeezing "3天03" into the hour box would probably overflow a box meant for two digits. The message text is already part of the countdown and is free text, so I append the day count there and give the hour box only the remainder. To do this, a tick must know the plain message without an earlier day suffix. I keep that text in `countDownMsg` when binding, instead of reading it back from the view, where the suffix would pile up. I also prefer that to fetching it from the bean on every tick, because the stored text belongs to the same bind as the running countdown.

Take a message of 距结束 and a tick of 75 hours, 4 minutes, 9 seconds. The present lines leave the message alone and show 75, 04, 09. The new lines give 75 / 24 = 3 and 75 % 24 = 3, so the message reads 距结束3天 and the boxes read 03, 04, 09. With 5 hours left, the day count is 0, the message stays 距结束 and the hour box shows 05, exactly as before.

The boundary matters most. At 24 hours exactly the display is 1天 with 00 in the hour box, and on the next tick, at 23:59:59, the suffix disappears because the message is rebuilt from `countDownMsg`. An empty message gives just 1天. Since ticks come often and the day rarely changes, I write the message only when it differs from what the view holds, which avoids needless layout work. Binding sets the plain message first, so the days appear with the first tick, together with the fresh digits. The message now depends on the same flag check as the digits, so a tick with an outdated flag cannot alter it either.

A test should drive `refTimeCallback` with the current flag and hours of 5, 23, 24 and 75, checking both the message and the hour box, and then go from 24 to 23 to confirm that the suffix goes away. It should also cover an empty message and a tick with an old flag, which must change nothing. The message view's width for a longer text is worth a look on a narrow screen.

@@ -98,6 +98,15 @@
      * they receive equals it.
      */
     private String mFlag = null;
+    /**
+     * The hour box shows only the hours left after whole days are taken out.
+     */
+    private static final long HOURS_PER_DAY = 24;
+    /**
+     * This is the countdown message of the last bind without any day count. Each tick builds the
+     * displayed message from it.
+     */
+    private String countDownMsg = "";
     private RelativeLayout llContentView;
     private LinearLayout ll_timer_down_container;
 
@@ -322,10 +331,11 @@
                         // The countdown message falls back to empty text, so a recycled view never
                         // shows a previous module's message.
                         if (!TextUtils.isEmpty(style.getOther().getChutDownText())) {
-                            tvSeckillMsg.setText(style.getOther().getChutDownText());
+                            countDownMsg = style.getOther().getChutDownText();
                         } else {
-                            tvSeckillMsg.setText("");
-                        }
+                            countDownMsg = "";
+                        }
+                        tvSeckillMsg.setText(countDownMsg);
                         int space = 0;
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(goodsItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                         ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).width = windowsWidth;
@@ -636,13 +646,27 @@
     }
 
     /**
+     * This appends the whole days left to the countdown message, for example 3天, and shows the
+     * plain message when less than a day is left. The view is written only when the text changes,
+     * because this runs on every tick.
+     */
+    private void showCountDownMsg(long day) {
+        String msg = day > 0 ? countDownMsg + day + "天" : countDownMsg;
+        if (!TextUtils.equals(tvSeckillMsg.getText(), msg)) {
+            tvSeckillMsg.setText(msg);
+        }
+    }
+
+    /**
      * Ticks from timers with an old token are dropped. Only the current countdown updates the
-     * hour, minute and second views.
+     * message and the hour, minute and second views. Whole days go into the message, so the hour
+     * view stays below 24.
      */
     @Override
     public void refTimeCallback(String flag, int type, long hour, long minute, long second) {
         if (mFlag.equals(flag) && context != null) {
-            tvTimerHour.setText(singleToDouble(hour));
+            showCountDownMsg(hour / HOURS_PER_DAY);
+            tvTimerHour.setText(singleToDouble(hour % HOURS_PER_DAY));
             tvTimerMinute.setText(singleToDouble(minute));
             tvTimerSeconds.setText(singleToDouble(second));
         }
